The DX.EOE.HISTORY contract class repeats one process structure under the PRE, RVL and PST prefixes, but callers can reach a field only through the accessor named for its block. Anything that walks all three blocks has to be written once per prefix. Let callers pass the block as an argument when they set or read its process, error, MAND, PROC.FLAG and ERR.TYP fields. RVL lacks the last three, so callers should be able to ask whether a block has them, and using them on RVL should fail with an IllegalArgumentException. Existing accessors must keep working unchanged.

The class describes one application record, and its header says the fields fall into a single-valued part followed by three blocks named by the PRE, RVL and PST prefixes. The blocks are the repeating part of the record, yet nothing in the class represents a block. The prefix exists only inside constant names and accessor names, so the choice of block is fixed when the calling code is written.

The present comment in setPstprocess admits the consequence. It says each PST accessor takes the same index arguments as its PRE counterpart, so code handling one block can be adapted to the other by changing the prefix. That is advice to copy a routine and rename its calls. With three blocks it means up to three copies, and a forgotten rename still compiles while reading or writing the wrong block.

Take a caller that wants to store the process name "CHECK" at position 1 of the post block. Under the present lines it calls setPstprocess("CHECK", 1), which forwards to setProperty with PST_PROCESS, whose value is "PST.PROCESS". To do the same for the reversal block it must call a differently named method. A loop over the blocks cannot express that without a switch of its own.

With the new accessors the same caller writes setBlockprocess("CHECK", Block.PST, 1). The block supplies "PST.PROCESS" and the call ends in the same setProperty form, with the same value, name and position. Passing Block.RVL instead supplies "RVL.PROCESS". The routine stays one routine, and the block becomes ordinary data that can come from a loop over Block.values().

I model the block as a nested enum because the set is closed: the header names exactly three prefixes. Each enum constant carries the field names of its own block, taken from the existing String constants and not retyped. If a name is ever corrected in its constant, the enum follows, and the constants stay the only place where the literal text is written.

The tempting alternative is to accept a prefix String and build the name by joining it with ".PROCESS". That is shorter, but any typing error in the prefix would yield a field name the application does not know, and nothing here would notice. It would also happily build "RVL.MAND", a field the RVL comment says does not exist. The enum rules out the first mistake at compile time and lets me catch the second.

That second case is the real irregularity. The comment on the RVL constants says the block has only a process field and an error field, with no MAND, FLAG or ERR.TYP counterparts. So the enum cannot hold five names for every constant. I keep those three entries null for RVL, inside private fields, so the absence is recorded where the block is defined and not in each accessor.

What should happen when someone asks for the MAND of Block.RVL? Passing null on to the inherited getProperty is a poor answer, since its handling of a null name belongs to the parent class and still has to be checked. Returning null silently would be worse for a setter, where the value would just vanish. I prefer an IllegalArgumentException raised before the contract is touched, with the block named in the message.

An exception alone would push callers into catching it while looping, so hasControlFields goes on the enum. It tests a single name, mand, because the three control names are either all present or all null in the constants I write. A loop can call the process and error accessors for every block and guard the other three with that one question. The guard and the exception therefore agree for all three blocks.

The shared check sits in one private helper, controlField, which returns the name it is given or throws. All six control accessors, setters and getters alike, go through it, so they cannot drift apart. The process and error accessors do not need it, because every block has both names. A null block simply fails with a NullPointerException when its name is read, which seems proper for a programming mistake.

On signatures I follow the order setProperty already uses here: value first, then what identifies the field, then the positions. So a setter takes aValue, aBlock and multi, and the error accessors take multi and then sub. Error fields are addressed by two positions in all three blocks, probably because one process can yield several messages, and the new pair keeps that order. The getters return TProperty, like getMvreserved01 does.

I leave the prefixed accessors alone and do not route them through the new ones. They already forward directly with a constant, callers may depend on them, and rewriting them would bring risk without a gain. The reserved fields stay out as well: they carry no block prefix in their names, and a reserved slot has no meaning that a routine common to the blocks could use. The new access is purely additional.

Some comments need attention so they stay honest. The header should say that accessors taking a Block pick their constant from it, since it now describes two ways in. The RVL comment can point at hasControlFields, the PST constants comment can mention the pairing in the enum, and the setPstprocess comment should offer the shared accessors beside the prefix change it recommends today.

A test should set a distinct value through each block accessor and read it back through the matching prefixed getter, then do the reverse, for PRE, RVL and PST. Distinct values matter, because five String arguments in an enum constructor are easy to swap and the compiler would not object. It should also pin that hasControlFields is false only for RVL, and that all six control accessors throw IllegalArgumentException for it.

@@ -4,7 +4,9 @@
  * setProperty or getProperty with its constant, adding one or two int positions for repeated
  * fields. The fields fall into a single-valued header, from EXCHANGE to NEXT_RUN_DATE, followed by
  * three blocks named by the PRE, RVL and PST prefixes. Each block is followed by five reserved
- * fields. Both constructors set the application name, so it holds whichever constructor is used.
+ * fields. The Block enum stands for these three blocks; accessors that take a Block pick their
+ * constant from it, so one routine can serve all of them. Both constructors set the application
+ * name, so it holds whichever constructor is used.
  */
 package com.fendenor.tdk.dx;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * The RVL block has only a process field and an error field; it has no MAND, FLAG or ERR.TYP
-	 * counterparts.
+	 * counterparts. Block.RVL reports this through hasControlFields.
 	 */
 	public static final String RVL_PROCESS = "RVL.PROCESS";
 
@@ -90,7 +92,8 @@
 	public static final String MV_RESERVED_06 = "MV.RESERVED.06";
 
 	/**
-	 * The PST constants mirror the PRE block name for name, with only the prefix changed.
+	 * The PST constants mirror the PRE block name for name, with only the prefix changed. Block.PRE
+	 * and Block.PST pair them up field by field.
 	 */
 	public static final String PST_PROCESS = "PST.PROCESS";
 
@@ -111,6 +114,44 @@
 	public static final String MV_RESERVED_02 = "MV.RESERVED.02";
 
 	public static final String MV_RESERVED_01 = "MV.RESERVED.01";
+
+	/**
+	 * The three process blocks, each holding the names of its own fields. A name is null where the
+	 * block has no such field, which is the case for the control fields of RVL.
+	 */
+	public enum Block {
+
+		PRE(PRE_PROCESS, PRE_PROC_ERR, PRE_MAND, PRE_PROC_FLAG, PRE_ERR_TYP),
+
+		RVL(RVL_PROCESS, RVL_PROC_ERR, null, null, null),
+
+		PST(PST_PROCESS, PST_PROC_ERR, PST_MAND, PST_PROC_FLAG, PST_ERR_TYP);
+
+		private final String process;
+
+		private final String procErr;
+
+		private final String mand;
+
+		private final String procFlag;
+
+		private final String errTyp;
+
+		Block(String process, String procErr, String mand, String procFlag, String errTyp) {
+			this.process = process;
+			this.procErr = procErr;
+			this.mand = mand;
+			this.procFlag = procFlag;
+			this.errTyp = errTyp;
+		}
+
+		/**
+		 * Tells whether the block has the MAND, PROC.FLAG and ERR.TYP fields.
+		 */
+		public boolean hasControlFields() {
+			return mand != null;
+		}
+	}
 
 	/*
 	 * Constructors, setters and Getters
@@ -350,7 +391,8 @@
 
 	public void setPstprocess(String aValue, int multi) {
 		// Each PST accessor takes the same index arguments as its PRE counterpart, so code that
-		// handles one block can be adapted to the other by changing the prefix.
+		// handles one block can be adapted to the other by changing the prefix, or can serve both
+		// through the accessors that take a Block.
 		setProperty(aValue, PST_PROCESS, multi);
 	}
 
@@ -433,4 +475,57 @@
 		return getProperty(MV_RESERVED_01, multi);
 	}
 
+	/**
+	 * The accessors below take the block as an argument. The process and error fields exist in
+	 * every block; the other three throw an IllegalArgumentException for a block without them.
+	 */
+	public void setBlockprocess(String aValue, Block aBlock, int multi) {
+		setProperty(aValue, aBlock.process, multi);
+	}
+
+	public TProperty getBlockprocess(Block aBlock, int multi) {
+		return getProperty(aBlock.process, multi);
+	}
+
+	public void setBlockmand(String aValue, Block aBlock, int multi) {
+		setProperty(aValue, controlField(aBlock, aBlock.mand), multi);
+	}
+
+	public TProperty getBlockmand(Block aBlock, int multi) {
+		return getProperty(controlField(aBlock, aBlock.mand), multi);
+	}
+
+	public void setBlockprocflag(String aValue, Block aBlock, int multi) {
+		setProperty(aValue, controlField(aBlock, aBlock.procFlag), multi);
+	}
+
+	public TProperty getBlockprocflag(Block aBlock, int multi) {
+		return getProperty(controlField(aBlock, aBlock.procFlag), multi);
+	}
+
+	public void setBlockerrtyp(String aValue, Block aBlock, int multi) {
+		setProperty(aValue, controlField(aBlock, aBlock.errTyp), multi);
+	}
+
+	public TProperty getBlockerrtyp(Block aBlock, int multi) {
+		return getProperty(controlField(aBlock, aBlock.errTyp), multi);
+	}
+
+	public void setBlockprocerr(String aValue, Block aBlock, int multi, int sub) {
+		setProperty(aValue, aBlock.procErr, multi, sub);
+	}
+
+	public TProperty getBlockprocerr(Block aBlock, int multi, int sub) {
+		return getProperty(aBlock.procErr, multi, sub);
+	}
+
+	private static String controlField(Block aBlock, String aField) {
+		// Fails before the contract is touched, so no value is stored under a missing name.
+		if (aField == null) {
+			throw new IllegalArgumentException("Block " + aBlock
+					+ " has no MAND, PROC.FLAG or ERR.TYP field");
+		}
+		return aField;
+	}
+
 }
